Journalist is harder to read than its behaviour warrants. Every placeholder field is declared as null and then given its real default in a separate block further down, so the declarations mislead and the two places can drift apart. The image fallback and the conversion of publisher views are also longer than the simple rules they express. Make the starting values evident where the fields are declared, and reduce the fallback and the conversion to their essentials. Starting values, the image returned in every case and the order of publishers must stay exactly as they are.

The properties of Journalist state their starting values twice. The declarations say null for id, name, image, url, articlesUrl, description, shareUrl, secondaryInfo and tertiaryInfo, and the init block then overwrites all nine, with -1 for id and an empty string for the others. Anyone who reads only the declaration of name concludes that a fresh Journalist has a null name, which is wrong. The real default stands in a packed block where several assignments share one line.

This split also invites mistakes. Someone who adds another placeholder property has to remember both places, and someone who changes a default can change the declaration and see no effect, because the init block runs afterwards. publishers and largeImage are the two properties that really do start as null, yet their declarations look just like the nine that do not. Only the comment on the init block says that largeImage stays null, and it does not mention publishers at all.

The simplest cure is to put each default in its own property initializer and drop the init block. Kotlin runs property initializers and init blocks as part of the primary constructor, before the body of a secondary constructor that delegates with this(). The constructor taking a JournalistItemView therefore still begins with the placeholders in place, and description, which it does not copy, still ends up as an empty string. I considered turning the properties into primary constructor parameters with default values, but that alters the constructor signature of a Realm model for no gain.

There is one subtle difference between the two forms. The class is open and most of these properties are overrides, so they are open too, and the assignments in the init block go through setters that a subclass could override. An initializer writes the backing field directly. The properties here have default setters, so the value stored by Journalist itself is the same. Only a handwritten subclass that overrides a setter would notice, and a Realm model probably has none.

The image getter hides a short rule behind nested conditions. It checks that field is null and publishers is not, asserts publishers with a double exclamation mark, loops until it finds a publisher whose image is not null, and otherwise returns field, which is null by then if the search was attempted. The rule is simply the own image, or else the first publisher image that is not null. An elvis operator followed by a safe call to firstOrNull says exactly that, and the non-null assertion is no longer needed.

Null and empty must stay distinct in that getter. Take a Journalist whose image is null and whose two publishers have the images null and "b.png". The present loop skips the first publisher and returns "b.png", and the new expression does the same, because its predicate tests for null. Now take a Journalist created without arguments and then given a publisher with the image "a.png". Its own image is the empty placeholder, so both forms return the empty string. For that reason I use the elvis operator and not a check for blank text, which would quietly widen the fallback.

The remaining paths through the getter agree as well. If publishers is null, the safe call yields null, and the present code returns the null field. If no publisher has an image, or the list is empty, firstOrNull finds nothing and the result is again null. If the own image is set, the elvis operator never evaluates its right-hand side, so the publishers are not touched, just as the present condition skips the loop.

The secondary constructor builds a local list that shadows the property publishers, fills it in a loop, and finally needs this.publishers to tell the two apart. Mapping the views into a new RealmList and assigning the result removes both the shadowing and the qualifier. I choose mapTo with an explicit RealmList of Publisher as its destination, because a plain map would return an ordinary List, which does not fit the property type. Two views A and B still become two Publisher records in the order A, B, and no views still give an empty RealmList, not null.

Callers should notice nothing. Article and ProfileViewModel both create a Journalist from a JournalistItemView, and that constructor keeps its signature and results. The notes attached to the init block do need a new home: the remark about when the placeholders apply belongs above the first property, and the remark about the fallback belongs beside the getter.

A test should pin the starting values of a Journalist created without arguments, including null for publishers and largeImage. It should also cover the getter with an own image, with the empty placeholder, with null plus a later publisher image, and with null plus no publishers. Converting a view with two publishers should confirm their order and an empty description. Realm processes model classes during the build, so it still has to be checked that a managed Journalist created by Realm gets the same defaults.

@@ -16,39 +16,24 @@
 
 @RealmClass
 open class Journalist() : RealmObject(), IProfile {
-    override var id: Int? = null
-        override var name: String? = null
+    // Placeholder defaults (id -1, empty strings) apply before any secondary constructor body runs;
+    // publishers and largeImage start as null
+    override var id: Int? = -1
+        override var name: String? = ""
 
-        // Falls back to the first publisher image when no own image is set
-        override var image: String? = null
-            get() {
-                if (field == null && publishers != null) {
-                    for (publisher in publishers!!) {
-                        if (publisher.image != null) return publisher.image
-                    }
-                }
+        // Falls back to the first publisher image, but only once image has been set to null: the
+        // empty placeholder counts as an own image
+        override var image: String? = ""
+            get() = field ?: publishers?.firstOrNull { it.image != null }?.image
 
-                return field
-            }
-
-        override var url: String? = null
-        override var articlesUrl: String? = null
+        override var url: String? = ""
+        override var articlesUrl: String? = ""
         var publishers: RealmList<Publisher>? = null
         override var largeImage: String? = null
-        override var description: String? = null
-        override var shareUrl: String? = null
-        var secondaryInfo: String? = null
-        var tertiaryInfo: String? = null
-
-    /**
-     * Runs before any secondary constructor body, so these placeholders (id -1, empty strings)
-     * apply first; largeImage stays null, and the image fallback applies only once image is later
-     * set to null.
-     */
-    init {
-        id = -1; name=""; image=""; url=""; articlesUrl=""
-        description=""; shareUrl=""; secondaryInfo=""; tertiaryInfo=""
-    }
+        override var description: String? = ""
+        override var shareUrl: String? = ""
+        var secondaryInfo: String? = ""
+        var tertiaryInfo: String? = ""
 
     /**
      * description is not copied and keeps its empty placeholder; publisher views are converted one
@@ -65,12 +50,7 @@
         largeImage = journalistItemView.largeImage
         shareUrl = journalistItemView.shareUrl
 
-        val publishers = RealmList<Publisher>()
-        for (publisher in journalistItemView.publishers) {
-            publishers.add(Publisher(publisher))
-        }
-
-        this.publishers = publishers
+        publishers = journalistItemView.publishers.mapTo(RealmList<Publisher>()) { Publisher(it) }
     }
 
     override val profileType: ProfileType
